The distance and price lines on the store cards show raw server values. The distance is a double glued to "km", so nearby stores read like "0.85km" and stray precision like "2.3456789km" reaches the screen. A price missing from the data shows as "￥ null", and a blank one as a bare "￥ ". Cards should show distances under a kilometre in whole metres and longer ones in kilometres with one decimal. A missing or blank price, or a distance that cannot be right, should show a neutral placeholder. Taps and the other fields must behave exactly as now.

The adapter fills one store card per ResultItem. For the distance it reads obj2's "distance" with getDoubleValue and concatenates the double with "km", and a comment in the binding block says so: 3.5 becomes "3.5km". The two prices come from obj1's "day1" and "day2" via getString, with "￥ " in front. Neither value is shaped for display. The string form of a double can be long or odd-looking. A null string concatenated in Java becomes the literal text "null".

Two examples show the current output. A store 0.85 from the user gets "0.85km". One at 2.3456789 gets "2.3456789km". If obj1 has no "day2", tv4 shows "￥ null", and if "day1" is an empty string, tv6 shows "￥ ". None of this crashes, but it makes a selection screen look broken, and a user picking a store relies on exactly these two numbers.

I keep the fix inside the adapter and do not ask the caller to pre-format the data. The caller builds the list and passes it straight to the constructor. Its ResultItem values probably come from the server unchanged and may feed other logic. Formatting at bind time leaves the data untouched and keeps the activity as it is: it still calls the constructor and setOnClick the same way and gets the same callbacks.

For the distance I add a small static helper that takes the value in kilometres. I assume kilometres because the current "km" suffix implies that unit. The helper first rounds to whole metres with Math.round. If the result is below 1000 it returns the metres with an "m" suffix. Otherwise it formats the original kilometre value with String.format and "%.1fkm". I round to metres before choosing the unit on purpose. A value like 0.99996 becomes 1000 metres, so it goes to the kilometre branch and shows "1.0km" rather than an odd "1000m". Under the new lines, 0.85 gives "850m", 2.3456789 gives "2.3km", 3.456 gives "3.5km" and 1234.567 gives "1234.6km".

The kilometre format uses Locale.US. String.format without a locale uses the device default, and on a device set to a comma-decimal locale "3.5" would become "3,5". The app's other text is plain, and a fixed dot keeps the cards consistent whatever the system language. That means importing java.util.Locale, which is standard library.

Some values cannot be a real distance: a negative value, NaN or infinity. For these the helper returns the placeholder instead of a number. Zero is different. It goes through the normal path and shows "0m", where today it shows "0.0km". If getDoubleValue returns 0 for a missing key, as the JSON-style accessor probably does, a store without a distance now reads "0m". I accept that, because 0 is also a legitimate distance for a store at the user's position, and I cannot tell the two apart from the double alone.

For the prices, a second helper takes the string from getString. If it is null, or empty after trimming, the helper returns the placeholder. Otherwise it returns "￥ " followed by the value exactly as it came. I do not trim or reformat a price that is present, because I do not know whether the server sends "80", "80.00" or something with a unit. Rewriting those would change texts the task does not ask me to touch. So "80" still shows as "￥ 80", while the former "￥ null" and "￥ " cases show "--".

The placeholder and the metre threshold become private static final constants next to the other fields, so both helpers share one definition. I write the placeholder as a literal in the class, not as a string resource, because the adapter already hard-codes "km" and "￥ ". Adding a resource would mean touching other files, which is outside this change.

While rewriting the binding block I read the row once into a local ResultItem and call getItem on it. Today the block calls Items.get(position) once per line. Behaviour is the same, since it is the same element of the same list, but the block becomes readable. The comment that pairs the ordinaryTime label with day1 and the discountTime label with day2 stays, because that pairing does not change. The comment about the double being concatenated directly becomes false, so I replace it with one that describes the metre and kilometre rule with examples.

I leave the click listeners alone. They still read Items.get(position) when tapped, report the same position and the same obj2 id, and keep the odd bt2-to-onClick1 and bt1-to-onClick2 routing that the caller depends on. The image, name, address and both time labels bind exactly as before. A null name or time still ends up in setText(null) and shows empty, which already looks fine, so they need no placeholder. The header comment at the top of the file describes what the card shows, so I extend it to mention the distance rule and the placeholder.

Among edge cases, the boundary between the two distance branches is the main one. A distance that rounds to 999 metres must show "999m", and one that rounds to exactly 1000 must switch to kilometres. The strict less-than comparison against the threshold does that. "%.1f" rounds half up in the decimal sense, but binary doubles can sit just below a half. So I would not promise a particular result for a value like 2.25, and the examples I rely on avoid such ties. Very large distances still format, with one decimal. A price made only of spaces counts as blank, because an invisible price is as useless as a missing one.

A test should pin down formatDistance for 0, 0.85, 0.9994, 0.99996, 1.0, 3.456, a negative value and NaN. The expected results are "0m", "850m", "999m", "1.0km", "1.0km", "3.5km" and the placeholder twice. It should run under a non-English default locale to show the dot survives. For formatPrice, null, "", "   " and "80" should give the placeholder three times and then "￥ 80". The helpers are private static, so a test would reach them through a bound view, or the test can inflate a card and read tv2, tv4 and tv6.

Nothing else in the file has to change. The constructor, getCount, getItem, getItemId, the ViewHolder and the ClickListener interface keep their signatures and behaviour. The caller's use of the constructor, the setOnClick registration and the anonymous listener compile as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each ResultItem to a store card. The "obj2" sub-item supplies the image, name, address,
- * distance, times and id, and "obj1" supplies the day1 and day2 prices. The two buttons and the
+ * distance, times and id, and "obj1" supplies the day1 and day2 prices. Distances below one
+ * kilometre are shown in whole metres and longer ones in kilometres with one decimal; a blank
+ * price or an unusable distance shows a placeholder instead. The two buttons and the
  * top area forward taps to a ClickListener with the row position and, for the buttons, the store
  * id. Listeners are attached again on every bind, so a reused view reports the position it
  * currently shows.
@@ -23,12 +25,21 @@
 import com.DrareLia.drarelia.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapter_ extends BaseAdapter {
 
 	private List<ResultItem> Items;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Shown instead of a distance or a price that cannot be displayed.
+	 */
+	private static final String PLACEHOLDER = "--";
+	/**
+	 * Distances that round to fewer metres than this are shown in metres, others in kilometres.
+	 */
+	private static final long METRES_PER_KM = 1000;
 	/**
 	 * While this stays null, taps on any card do nothing.
 	 */
@@ -129,31 +140,55 @@
 				}
 			});
 			
-					LoadingImgUtil.loadingImage(Items.get(position)
-							.getItem("obj2").getString("image"), holder.iv);
-					holder.tv.setText(Items.get(position).getItem("obj2")
-							.getString("name"));
-					holder.tv1.setText(Items.get(position).getItem("obj2")
-							.getString("address"));
-					// The double is concatenated directly, so a distance of 3.5 shows as "3.5km".
-					holder.tv2.setText(Items.get(position).getItem("obj2")
-							.getDoubleValue("distance")
-							+ "km");
+					ResultItem item = Items.get(position);
+					LoadingImgUtil.loadingImage(item.getItem("obj2")
+							.getString("image"), holder.iv);
+					holder.tv.setText(item.getItem("obj2").getString("name"));
+					holder.tv1.setText(item.getItem("obj2").getString("address"));
+					// Under a kilometre the distance is shown in whole metres, otherwise in
+					// kilometres with one decimal, so 0.85 shows as "850m" and 3.456 as "3.5km".
+					holder.tv2.setText(formatDistance(item.getItem("obj2")
+							.getDoubleValue("distance")));
 					// The ordinaryTime label pairs with the day1 price, and the discountTime label
-					// pairs with the day2 price.
-					holder.tv5.setText(Items.get(position).getItem("obj2")
+					// pairs with the day2 price. A missing or blank price shows the placeholder.
+					holder.tv5.setText(item.getItem("obj2")
 							.getString("ordinaryTime"));
-					holder.tv6.setText("￥ "
-							+ Items.get(position).getItem("obj1")
-									.getString("day1"));
-					holder.tv3.setText(Items.get(position).getItem("obj2")
+					holder.tv6.setText(formatPrice(item.getItem("obj1")
+							.getString("day1")));
+					holder.tv3.setText(item.getItem("obj2")
 							.getString("discountTime"));
-					holder.tv4.setText("￥ "
-							+ Items.get(position).getItem("obj1")
-									.getString("day2"));
+					holder.tv4.setText(formatPrice(item.getItem("obj1")
+							.getString("day2")));
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in kilometres for the card. A value that rounds to fewer than
+	 * 1000 metres is shown in whole metres ("850m"); anything else is shown in kilometres with
+	 * one decimal ("3.5km"). A negative or non-finite value shows the placeholder instead.
+	 */
+	private static String formatDistance(double km) {
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return PLACEHOLDER;
+		}
+		long metres = Math.round(km * METRES_PER_KM);
+		if (metres < METRES_PER_KM) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
+	}
+
+	/**
+	 * Prefixes a price with the currency sign and leaves the value itself as it came. A missing
+	 * or blank price shows the placeholder instead of "￥ null" or a bare "￥ ".
+	 */
+	private static String formatPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return "￥ " + price;
 	}
 
 	class ViewHolder {
